The copper matka jar (id 6) is in the catalogue under the category "Matka", although its name, its description and its image all present it as a jar. Anything that goes by category therefore gets the wrong answer for this product. It should be in the "Jar" category. The mistake is also hard to see in the source, because matkas and jars are mixed in one long run, so please make a misfiled product easy to spot when reading the catalogue. Ids, names, prices, descriptions, images and the order in which products are returned must stay as they are.

The entry with id 6 has `category = "Matka"`, but everything else in it points to a jar. Its name ends in "Jar", its description begins by calling it a copper matka jar, and its image is `R.drawable.product_copper_jar`. The matkas on either side of it follow a different pattern: the decorative set uses `product_matka_decor` and the mini gift matka uses `product_matka_mini`. The header comment allows only two categories, "Matka" and "Jar", so there is no third value that would suit a mixed name better. I read the present value as a slip, probably caused by the word "Matka" in the product's name.

The consequence is limited but real. `findById(6)` returns a product whose `category` is "Matka", and any code that splits `all()` by category puts the copper jar with the clay pots and leaves it out of the jars. The home dashboard gives `all()` to its product list adapter and the detail screen loads its product through `findById`, so both receive the wrong value. Whether either of them displays the category still has to be checked, but the catalogue is the source of the value and is the right place to correct it.

Changing that one string would be enough to correct the result. I want to go a little further because of how the slip could stay unnoticed. `all()` is one `listOf` in which the entries are ordered by id, and the categories alternate along the way. The copper jar is directly followed by the mini gift matka, which really is a matka, so two consecutive entries with "Matka" look perfectly normal. Nothing in the layout tells a reader that the first of them is wrong.

So I split the entries into two private functions, `matkas()` and `jars()`, each returning its own list, and let `all()` join them. Within each list every entry should carry the same category string, so a wrong one stands out against its neighbours. The mini gift matka has to move up beside the other matkas, because it currently sits between the copper jar and the product with id 8. Its fields move with it unchanged, and the copper jar stays where it is and simply becomes part of the jars.

I also considered setting the category in a small helper for each kind of product, so that no entry would spell the string itself. That would touch every entry in the catalogue, and someone could still pick the wrong helper for a product as easily as the wrong string today. Deriving the category from the name is worse, because this product's name contains both words. Grouping the entries keeps each one a plain `ProductItem` call and involves far fewer lines.

Grouping does create one hazard, which is the order. Joined without further care, the two lists would give the ids 1, 2, 3, 7, 4, 5, 6, 8, and the mini gift matka would jump ahead of the jars on the dashboard. The entries are written in ascending id order today, so `all()` sorts the joined list with `sortedBy { it.id }`, which restores exactly that sequence. The ids do not repeat, so there are no ties to settle. Each call still builds a new list, as the comment on `all()` promises.

Two inputs show the difference. For `findById(6)`, the present code returns the product priced 1299 with the category "Matka"; afterwards it returns the same id, name, price, description and image with the category "Jar". For `findById(7)`, both versions return the mini gift matka priced 199 with the category "Matka", even though its entry now sits in another part of the source. In `all()` it also remains the seventh element, directly after the copper jar and before the product with id 8. An unknown id such as 0 or 9 still gives null, because `findById` keeps scanning the result of `all()`.

Some comments have to follow. The header should say that the catalogue is written as two lists which are joined in id order, and the comment on `all()` should state the sorting, since the order now depends on that call and not on where an entry is written. The example on `findById` already uses id 6, so it is a good place to record the category as well. The comment on `jars()` mentions vessels whose name also says matka, so that nobody moves the copper one back.

A test should pin down that `findById(6)` has the category "Jar" and still costs 1299, and that the ids from `all()` are 1 to 8 in ascending order. The second check matters most for later additions, because it would fail if someone dropped the sort. It is also worth checking that no existing test or saved data expects "Matka" for id 6. Code that identifies products by id is unaffected, since no id changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-code catalogue of eight products, each with a numeric id, a whole-number
- * price, a category of "Matka" or "Jar", and a drawable resource for its image. all() builds the
- * catalogue, and findById() looks a product up by scanning that same list. As a result, the ids
- * written here are the only ones findById can resolve.
+ * price, a category of "Matka" or "Jar", and a drawable resource for its image. The matkas and the
+ * jars are written as two separate lists, so that an entry with the wrong category stands out.
+ * all() joins the two lists in id order, and findById() looks a product up by scanning the result.
+ * As a result, the ids written here are the only ones findById can resolve.
  */
 package com.app.sara777.model
 
@@ -10,10 +11,16 @@
 
 object MatkaProducts {
     /**
-     * Returns a newly built list on every call. Ids run from 1 to 8 with no repeats, so findById
-     * matches at most one entry.
+     * Returns a newly built list on every call, sorted by id across both categories. Ids run from
+     * 1 to 8 with no repeats, so findById matches at most one entry.
      */
-    fun all(): List<ProductItem> = listOf(
+    fun all(): List<ProductItem> = (matkas() + jars()).sortedBy { it.id }
+
+    /**
+     * Products with the category "Matka". Their ids need not be consecutive, because all() puts
+     * the whole catalogue in order.
+     */
+    private fun matkas(): List<ProductItem> = listOf(
         ProductItem(
             id = 1,
             name = "Clay Matka (Medium)",
@@ -39,6 +46,21 @@
             imageRes = R.drawable.product_matka_decor
         ),
         ProductItem(
+            id = 7,
+            name = "Mini Gift Matka",
+            price = 199,
+            description = "Small decorative clay matka perfect for return gifts, pooja and festive occasions.",
+            category = "Matka",
+            imageRes = R.drawable.product_matka_mini
+        )
+    )
+
+    /**
+     * Products with the category "Jar". This includes vessels whose name also says matka, such as
+     * the copper one.
+     */
+    private fun jars(): List<ProductItem> = listOf(
+        ProductItem(
             id = 4,
             name = "Plastic Water Jar 20L",
             price = 349,
@@ -59,16 +81,8 @@
             name = "Copper Matka Jar",
             price = 1299,
             description = "Ayurvedic copper matka jar. Stores water overnight for health benefits. Premium finish.",
-            category = "Matka",
+            category = "Jar",
             imageRes = R.drawable.product_copper_jar
-        ),
-        ProductItem(
-            id = 7,
-            name = "Mini Gift Matka",
-            price = 199,
-            description = "Small decorative clay matka perfect for return gifts, pooja and festive occasions.",
-            category = "Matka",
-            imageRes = R.drawable.product_matka_mini
         ),
         ProductItem(
             id = 8,
@@ -82,7 +96,7 @@
 
     /**
      * Rebuilds the list and returns the first product whose id matches. For example, 6 gives the
-     * Copper Matka Jar priced 1299, while 0 or 9 gives null.
+     * Copper Matka Jar, priced 1299 and in the category "Jar", while 0 or 9 gives null.
      */
     fun findById(id: Int): ProductItem? = all().find { it.id == id }
 }
